Cancelling a media collection page fetch does not reliably stop the listener from hearing about it. An outcome that has already been handed to the dispatcher still arrives after cancel, and when a fetch is started again, a late answer from the earlier request can still reach the listener and be taken for the answer to the newer one. Once a fetch is cancelled or replaced, its listener should get nothing more from the old request. Only the most recent, uncancelled request should deliver a page or an error. This matters for paging UIs that cancel or restart requests while the user scrolls.

Today startRequest builds a fresh BaseSearchRequest, stores it in pageRequest and launches it. Its onError and onResult callbacks do not call the listener directly. Each one posts a Runnable through Dispatcher.post, and that Runnable calls deliver with either the failure's error code or the result page and ErrorCode.NONE. cancelRequest calls cancel(true) on whatever pageRequest holds and returns true.

The gap lies between those two halves. Once a Runnable is posted, nothing ties it back to the request that produced it. If the caller cancels after the task has finished but before the dispatcher runs the Runnable, the listener still receives the page. The same happens when startRequest runs a second time. pageRequest is overwritten, so a later cancel only reaches the newest request. The older one is never cancelled, and its outcome still reaches the same listener, possibly after the newer one's and with no way for the caller to tell them apart.

Here is a concrete case. A fetch is started and its result page is posted. The caller then cancels before the dispatcher gets to the Runnable. Under the present code the listener gets that page with ErrorCode.NONE. Under the new code it gets nothing. A second case: a fetch is started, then started again, and the first request fails afterwards. Today the listener receives the first request's error code. With the change that error is dropped, and only the second request's outcome is delivered.

The natural marker of "the request that still counts" is already in the class: pageRequest. My plan is to treat it as exactly that. Every delivery goes through a small private helper that takes the request that produced the outcome and calls deliver only when pageRequest is still that same object. Starting again replaces pageRequest, which makes the earlier request stale automatically. Cancelling clears pageRequest to null, which makes the cancelled request stale as well. I considered a separate cancelled flag or a generation counter. A flag would need resetting on every start and would still not separate two overlapping starts. A counter would duplicate what an identity check against pageRequest already says.

Inside the Runnable, this is the Runnable itself, so each callback first captures the enclosing anonymous request in a final local named source before posting. The helper compares against that. The helper is an instance method of the fetcher, so it is called as MediaPageFetcher.this.deliverIfCurrent from the nested class, mirroring how deliver is called today. It is private, and nothing outside the class needs to know about it.

Threading needs care. pageRequest is written on the caller's thread by startRequest and cancelRequest and now read on the dispatcher thread, so I make the field volatile. In cancelRequest I read it once into a local, clear the field first and then cancel the local. That way a second concurrent read never sees a half-updated state. If the cancelled request happens to call onError synchronously from cancel(true), the comparison already fails and nothing is delivered. There is still a narrow window where the helper has passed the check and the caller cancels before deliver runs. Closing that window would need locking around deliver, and I don't think it is worth it for a fetch whose result is already in hand.

Some things stay as they are. validate still returns NONE. A null listener still means the request runs and its outcome is dropped, because the listener check in each callback is untouched. cancelRequest still returns true in every case and still does nothing before start. Because pageRequest is assigned before launch, the new request is current before any of its callbacks can fire, even if launch finishes synchronously. One caller-visible change needs naming in the task: a cancelled request now reports nothing afterwards, where a late result or error could previously still come through. Whether BaseRequest itself sends anything on cancellation, such as a cancelled error code through its own path, still has to be checked. That path does not go through these callbacks and is probably unaffected.

The comments need updating to match. The note on startRequest about overwriting pageRequest gains the point that earlier outcomes are dropped. The note on the null listener in onError gains that non-current outcomes are dropped too. The cancelRequest comment says that clearing the field discards anything already posted. The field gets a short doc comment saying what it now means and which threads touch it.

RequestFactory builds a fetcher and wraps it through unwrap. MediaCollectionPageRequest installs the converters with setConverters. Neither touches pageRequest or the callbacks, so both compile and behave as before.

A test should pin down a few things with a dispatcher that can be held back. Start a fetch, let it produce a result, cancel, then release the dispatcher, and assert that the listener is never called. Start twice, complete the first request after the second has begun, and assert that only the second request's outcome arrives. Start once and let it complete without interference, and assert that the page arrives with ErrorCode.NONE exactly as today. Cancel before any start and assert that it returns true without error.

@@ -16,7 +16,11 @@
     ClassRegistry.register(com.here.android.mpa.search.MediaCollectionPageRequest.class);
   }
     
-  private BaseSearchRequest<MediaCollectionPage<T>> pageRequest = null;
+  /**
+   * Request whose outcome may still be delivered. Outcomes of any other request are dropped.
+   * Written by start and cancel, read on the dispatcher thread.
+   */
+  private volatile BaseSearchRequest<MediaCollectionPage<T>> pageRequest = null;
   
   /**
    * Convert Media type to collection type
@@ -91,21 +95,42 @@
     return ErrorCode.NONE;
   }
   
+  /**
+   * Deliver an outcome only if it comes from the current request
+   * @param source Request that produced the outcome
+   * @param listener Listener to notify
+   * @param result Result page, or null on failure
+   * @param error Error code of the outcome
+   */
+  private void deliverIfCurrent(BaseSearchRequest<MediaCollectionPage<T>> source,
+      ResultListener<MediaCollectionPage<T>> listener, MediaCollectionPage<T> result,
+      ErrorCode error) {
+    // A request that was cancelled or replaced by a later start has no say any more, even if its
+    // outcome was already posted before that happened.
+    if (pageRequest != source) {
+      return;
+    }
+    deliver(listener, result, error);
+  }
+
   @Override
   void startRequest(final ResultListener<MediaCollectionPage<T>> listener) {
     // Each start creates a new request and overwrites pageRequest, so cancel reaches only the most
-    // recent one.
+    // recent one, and outcomes of earlier requests are dropped.
     pageRequest = new BaseSearchRequest<MediaCollectionPage<T>>(requestType, url) {
       
       @Override
       protected void onError(final RequestTask<Void, MediaCollectionPage<T>>.TaskResult failure) {
         if (listener != null) {
           // Delivery goes through Dispatcher.post rather than straight from this callback. With a
-          // null listener the request still runs, but its outcome is dropped.
+          // null listener the request still runs, but its outcome is dropped. So is the outcome of
+          // a request that is no longer current by the time the posted task runs.
+          final BaseSearchRequest<MediaCollectionPage<T>> source = this;
           Dispatcher.post(new Runnable() {
             @Override
             public void run() {
-              MediaPageFetcher.this.deliver(listener, null, failure.getErrorCode());
+              MediaPageFetcher.this.deliverIfCurrent(source, listener, null,
+                  failure.getErrorCode());
             }
           });
         }
@@ -114,10 +139,11 @@
       @Override
       protected void onResult(final MediaCollectionPage<T> result) {
         if (listener != null) {
+          final BaseSearchRequest<MediaCollectionPage<T>> source = this;
           Dispatcher.post(new Runnable() {
             @Override
             public void run() {
-              MediaPageFetcher.this.deliver(listener, result, ErrorCode.NONE);
+              MediaPageFetcher.this.deliverIfCurrent(source, listener, result, ErrorCode.NONE);
             }
           });
         }
@@ -128,9 +154,12 @@
   
   @Override
   boolean cancelRequest() {
-    // Calling cancel before start does nothing. The method returns true in every case.
-    if (pageRequest != null) {
-      pageRequest.cancel(true);
+    // Calling cancel before start does nothing. The method returns true in every case. Clearing
+    // pageRequest also drops any outcome the cancelled request has already posted.
+    BaseSearchRequest<MediaCollectionPage<T>> current = pageRequest;
+    pageRequest = null;
+    if (current != null) {
+      current.cancel(true);
     }
     return true;
   }
